Every accepted connection currently has to take the connector's monitor just to find the listening channel, so acceptor threads queue behind each other and behind anything else holding that lock. Accepting should need no lock. An accept arriving while the channel is still being bound may return without taking a client instead of waiting, but must never see a half-opened channel. Failed opens should leave the same state as today.

Each call to accept enters synchronized(this) only to copy serverChannel into a local, then leaves the monitor before the blocking part. That is one monitor entry per connection, on an object all acceptor threads share and which, as the comment there says, close and getLocalPort also need. The critical section is tiny, so the saving per connection is small, but it sits on the path every client goes through, and a thread holding the monitor for something slower stalls all acceptors. The lock provides only two things here: visibility of the latest channel, and the guarantee that nobody sees the channel while open is still working on it.

Visibility is easy: a volatile serverChannel gives accept the current reference with a plain read. The second guarantee needs more care. Today open assigns serverChannel straight from ServerSocketChannel.open() and only afterwards configures and binds it. Under the monitor that is hidden. With an unlocked read, an acceptor could pick up a channel that is open but unbound, pass the null and isOpen checks, and get NotYetBoundException. So open has to prepare the channel in a local and publish it once the bind has been attempted.

I considered having accept loop over many clients after one locked read, but that changes what a single call does, and the code that drives it probably relies on getting control back after each client. Leaving localPort under the monitor is deliberate: accept does not use it, so there is nothing to gain on this path, and the header comment only needs to distinguish the two fields.

The failure case decides the shape of open. Suppose the configured port is already taken: today bind throws and serverChannel is left holding the unbound channel, so a second open finds it non-null and does nothing. Publishing in a finally block keeps exactly that: the same exception propagates and the field is non-null afterwards. Assigning only on success would leave the field null, lose the reference to an open channel and make a second open try again, which is a different behaviour and not the point here. For a successful open the field is set before localPort is read back, so that line still works through serverChannel unchanged.

One difference is visible. If accept(0) runs while another thread is inside bind, today it waits for the monitor and then goes on with the bound channel; now it reads null, fails the channel!=null test and returns at once, as it already does before open. An acceptor that calls accept repeatedly, which is probably how it is driven, picks the channel up on a later pass. Server creates the connector with new ChannelServer(), which is unaffected. A test should hold the connector's monitor in one thread after open and check that accept in another still takes a client, and a second should open on an occupied port and check that the exception surfaces and serverChannel is non-null.

@@ -2,7 +2,8 @@
  * Accepts TCP connections through a blocking ServerSocketChannel and hands each accepted socket,
  * switched to non-blocking, to a selector manager. open binds the channel and records the real
  * port, accept takes one client at a time, and close releases the channel. serverChannel and
- * localPort are read and written under this object's monitor. The inner SelectorHandler sends the
+ * localPort are written under this object's monitor; localPort is also read under it, while accept
+ * reads the volatile serverChannel without locking. The inner SelectorHandler sends the
  * selector's callbacks back to the outer server: task posting, accept and replace events, endpoint
  * and connection creation, and closing. doStart copies connector settings into the selector
  * manager before the base start runs.
@@ -25,7 +26,11 @@
     public int priority;
     public int idleTimeout;
 
-    public ServerSocketChannel serverChannel;
+    /**
+     * Volatile so that accept can read it without the monitor; open sets it only after the bind
+     * has been attempted.
+     */
+    public volatile ServerSocketChannel serverChannel;
 
     /**
      * Stays -1 until open binds; close sets it to -2, so the value tells apart "never opened" from
@@ -116,14 +121,9 @@
     @Override
     public void accept(int acceptorID) throws IOException
     {
-        ServerSocketChannel channel;
-        // The channel is copied under the lock and accept runs outside it, because the channel is
-        // blocking and a waiting accept would otherwise stop close and getLocalPort from getting
-        // the monitor.
-        synchronized(this)
-        {
-            channel = this.serverChannel;
-        }
+        // Read once without the monitor, so acceptors never queue for it on each connection. The
+        // local copy keeps the checks and the accept on the same channel.
+        ServerSocketChannel channel = this.serverChannel;
         // Nothing is accepted before open, after close, or while the selector manager is not
         // started.
         if (channel!=null && channel.isOpen() && selectorManager.isStarted())
@@ -193,14 +193,24 @@
             // channel.
             if (serverChannel == null)
             {
-                serverChannel = ServerSocketChannel.open();
-                this.serverChannel.configureBlocking(true);
-                this.serverChannel.socket().setReuseAddress(isForwardedEnabled());
-
-                // With no host the channel binds to the wildcard address on the configured port.
-                InetSocketAddress address = getHost()==null?new InetSocketAddress(getPort()):
-                        new InetSocketAddress(getHost(), getPort());
-                serverChannel.socket().bind(address, getAcceptQueueSize());
+                ServerSocketChannel channel = ServerSocketChannel.open();
+                try
+                {
+                    channel.configureBlocking(true);
+                    channel.socket().setReuseAddress(isForwardedEnabled());
+
+                    // With no host the channel binds to the wildcard address on the configured port.
+                    InetSocketAddress address = getHost()==null?new InetSocketAddress(getPort()):
+                            new InetSocketAddress(getHost(), getPort());
+                    channel.socket().bind(address, getAcceptQueueSize());
+                }
+                finally
+                {
+                    // Published only now, because accept reads the field without the monitor and
+                    // must not see a channel that is still being bound. A failed bind publishes
+                    // it too, so the open channel is not lost.
+                    serverChannel = channel;
+                }
                 localPort = serverChannel.socket().getLocalPort();
                 // The port is read back after bind, so a configured port of 0 gives the port
                 // actually assigned; a value of 0 or less means the bind did not take.
